Clearing a side of a face does not fully clear it. The horizontal angle and both distances go back to "not measured", but the vertical angle keeps its old value, so a cleared side can still hand out a vertical angle from the discarded pointing, and that value can end up next to fresh readings. This affects front and back alike. Clearing a side should leave it exactly as if it had never been measured. Please also rework how the readings are held, so the two sides cannot drift apart. Everything else callers get today must stay the same.

The class holds four readings for each of two targets: a horizontal angle, a vertical angle, a slope distance and a horizontal distance. Today these are eight separate double fields, each starting at -1, with the front and back names interleaved. Nothing in the code says that four of them belong together; only the name prefix does.

The defect sits in the two clear methods. clearBackSurveyData puts backSideHAngle, backSideSD and backSideHD back to -1 and leaves backSideVAngle alone, and its comment says so openly. clearFrontSurveyData has the same gap without any comment. A vertical angle comes from the same pointing at the same target as the other three readings, so once those are thrown away the angle has no meaning of its own.

Take a back side with horizontal angle 123.5, vertical angle 88.25, slope distance 50.2 and horizontal distance 50.1. After clearBackSurveyData under the present lines, getBackSideHAngle gives -1, getBackSideD gives -1 for either argument, and backPointSurveyed is false, yet getBackSideVAngle still gives 88.25. With the new lines that last call gives -1 as well, which is what a freshly built object returns.

The leftover matters most when the side is measured again. backPointSurveyed looks only at the slope distance and the horizontal angle. If the new pointing supplies 124.0 and 50.3 for those two but no vertical angle, the check passes and the old 88.25 now sits beside them as if it were part of the same measurement. After the change the vertical angle reads -1 in that situation, so the gap is at least recognisable.

The smallest remedy would be one more assignment in each clear method. That closes today's hole but leaves its cause in place: the list of readings is written out once where the fields are declared and again in each clear method, for each side, and nothing makes those lists agree. I prefer to make one side a thing of its own, so that the list of what a side consists of stands in one place and both targets use it.

So I introduce a small private nested type, SideReading, with the four values, a clear method, the surveyed test and the choice between the two distances. The outer class keeps one instance for the front and one for the back. The constructor of SideReading calls clear, which means the starting state and the cleared state are produced by the same four assignments. A side that has been cleared and a side that was never measured then cannot differ.

I also considered replacing the -1 convention with explicit flags or nullable values, since a real reading of exactly -1 is indistinguishable from a missing one. I decide against it here. The getters return a primitive double and callers receive -1 for a missing reading, so that number is part of what the class promises. A setter called with -1 also marks a reading as missing today, and flags raised by every setter would quietly turn that into a measured value. The convention stays, but it gets the name NOT_MEASURED, and the remark about a true -1 moves to that constant.

The surveyed rule is another place where I could be tempted to go further. It ignores the vertical angle and the horizontal distance, and the existing comment above backPointSurveyed states that plainly. Tightening it would change when a station counts as complete, because WireStationSurvey combines these checks for the left and right faces. That is a different decision from making a clear complete, so SideReading.surveyed compares the same two readings as before.

A second example pins that down. With a horizontal angle of 10 and a slope distance of 25 on the front side and nothing else set, frontPointSurveyed is true at present, getFrontSideD(true) gives 25 and getFrontSideD(false) gives -1. The new lines give the same three answers, because distance picks between sd and hd just as the old conditional picks between the two fields.

All public methods keep their names, parameters and return types. The export code, the two fragments and WireRoundSurvey read and write through these getters and setters, so they compile as they are. SideReading is private and never returned, so no caller can hold on to one and alter it from outside. The front and back instances are final and separate, which means clearing one side cannot touch the other.

The one visible difference is for code that clears a side and then reads its vertical angle. WireRoundSurvey clears both sides of the right face and also reads vertical angles in a calculation, so it is worth checking that this calculation is not run on a cleared side. It probably copes already, since an object that was never measured returns -1 from the same getter, but that still has to be confirmed there.

Order of calls deserves the same look. If some screen stored a new vertical angle first and cleared the side afterwards, the new value would now be lost, where before it survived. The natural order is to clear and then store, and the other three readings already demand it, because they would be wiped in the same way. I therefore expect no trouble, though the angle screen is the place to verify it.

The private field layout changes too, from eight flat values to two grouped objects. For ordinary callers that is invisible. The only thing it could disturb is code that reads private fields by reflection, for instance to turn a survey into text for storage. Nothing in the lines I am touching suggests such use, but I would search for it before merging, since a saved record would then have a different shape.

A test should first set all four readings on both sides, clear the back, and require -1 from every back getter while every front value is unchanged; then the mirror case for the front. It should compare a cleared side with a new object, and check that a side re-measured without a vertical angle reports -1 for it. Finally it should hold the surveyed rule steady: slope distance alone is not enough, horizontal angle alone is not enough, and the two together are, even while the horizontal distance is missing.

@@ -10,17 +10,12 @@
 public class WirePointSurvey {
     private WirePointBean stationPoint;
     /**
-     * The value -1 marks a missing reading, so a real reading of exactly -1 would also be taken as
-     * missing.
+     * Marks a missing reading, so a real reading of exactly -1 would also be taken as missing.
      */
-    private double frontSideHAngle = -1;
-    private double backSideHAngle = -1;
-    private double frontSideVAngle = -1;
-    private double backSideVAngle = -1;
-    private double frontSideSD = -1;
-    private double backSideSD = -1;
-    private double frontSideHD = -1;
-    private double backSideHD = -1;
+    private static final double NOT_MEASURED = -1;
+
+    private final SideReading frontSide = new SideReading();
+    private final SideReading backSide = new SideReading();
 
     private WirePointBean backPoint;
     private WirePointBean frontPoint;
@@ -42,27 +37,26 @@
      * angle and horizontal distance are not checked, so a side can pass while its HD is still -1.
      */
     public boolean backPointSurveyed() {
-        return backSideSD != -1 && backSideHAngle != -1;
+        return backSide.surveyed();
     }
 
     /**
-     * Resets only the back side's horizontal angle and the two back distances; backSideVAngle
-     * keeps whatever value it had.
+     * Returns the whole back side to the unmeasured state, vertical angle included. The front side
+     * is not touched.
      */
     public void clearBackSurveyData() {
-        backSideHAngle = -1;
-        backSideSD = -1;
-        backSideHD = -1;
+        backSide.clear();
     }
 
+    /**
+     * Does the same for the front side and leaves the back side alone.
+     */
     public void clearFrontSurveyData() {
-        frontSideSD = -1;
-        frontSideHAngle = -1;
-        frontSideHD = -1;
+        frontSide.clear();
     }
 
     public boolean frontPointSurveyed() {
-        return frontSideSD != -1 && frontSideHAngle != -1;
+        return frontSide.surveyed();
     }
 
     public WirePointBean getBackPoint() {
@@ -74,19 +68,19 @@
      * still be -1.
      */
     public double getBackSideD(boolean sd) {
-        return sd ? backSideSD : backSideHD;
+        return backSide.distance(sd);
     }
 
     public double getBackSideHAngle() {
-        return backSideHAngle;
+        return backSide.hAngle;
     }
 
     public double getBackSideSD() {
-        return backSideSD;
+        return backSide.sd;
     }
 
     public double getBackSideVAngle() {
-        return backSideVAngle;
+        return backSide.vAngle;
     }
 
     public WirePointBean getFrontPoint() {
@@ -94,19 +88,19 @@
     }
 
     public double getFrontSideD(boolean sd) {
-        return sd ? frontSideSD : frontSideHD;
+        return frontSide.distance(sd);
     }
 
     public double getFrontSideHAngle() {
-        return frontSideHAngle;
+        return frontSide.hAngle;
     }
 
     public double getFrontSideSD() {
-        return frontSideSD;
+        return frontSide.sd;
     }
 
     public double getFrontSideVAngle() {
-        return frontSideVAngle;
+        return frontSide.vAngle;
     }
 
     public WirePointBean getStationPoint() {
@@ -118,19 +112,19 @@
     }
 
     public void setBackSideHAngle(double backSideHAngle) {
-        this.backSideHAngle = backSideHAngle;
+        backSide.hAngle = backSideHAngle;
     }
 
     public void setBackSideHD(double backSideHD) {
-        this.backSideHD = backSideHD;
+        backSide.hd = backSideHD;
     }
 
     public void setBackSideSD(double backSideSD) {
-        this.backSideSD = backSideSD;
+        backSide.sd = backSideSD;
     }
 
     public void setBackSideVAngle(double backSideVAngle) {
-        this.backSideVAngle = backSideVAngle;
+        backSide.vAngle = backSideVAngle;
     }
 
     public void setFrontPoint(WirePointBean frontPoint) {
@@ -138,22 +132,55 @@
     }
 
     public void setFrontSideHAngle(double frontSideHAngle) {
-        this.frontSideHAngle = frontSideHAngle;
+        frontSide.hAngle = frontSideHAngle;
     }
 
     public void setFrontSideHD(double frontSideHD) {
-        this.frontSideHD = frontSideHD;
+        frontSide.hd = frontSideHD;
     }
 
     public void setFrontSideSD(double frontSideSD) {
-        this.frontSideSD = frontSideSD;
+        frontSide.sd = frontSideSD;
     }
 
     public void setFrontSideVAngle(double frontSideVAngle) {
-        this.frontSideVAngle = frontSideVAngle;
+        frontSide.vAngle = frontSideVAngle;
     }
 
     public void setStationPoint(WirePointBean stationPoint) {
         this.stationPoint = stationPoint;
     }
+
+    /**
+     * The readings toward one target. Front and back share this type, so both sides start, count
+     * as measured and are cleared by the same rules.
+     */
+    private static final class SideReading {
+        private double hAngle;
+        private double vAngle;
+        private double sd;
+        private double hd;
+
+        /**
+         * Starts through clear, so a new side and a cleared side are always in the same state.
+         */
+        SideReading() {
+            clear();
+        }
+
+        void clear() {
+            hAngle = NOT_MEASURED;
+            vAngle = NOT_MEASURED;
+            sd = NOT_MEASURED;
+            hd = NOT_MEASURED;
+        }
+
+        boolean surveyed() {
+            return sd != NOT_MEASURED && hAngle != NOT_MEASURED;
+        }
+
+        double distance(boolean slope) {
+            return slope ? sd : hd;
+        }
+    }
 }
